When the invite confirmation dialog goes away, the screen that opened it cannot tell whether the inviter was bound. On success the dialog closes itself and shows a toast, and on a tap of the close image it simply closes. An invite code screen therefore cannot finish after a binding, or stay open for another code. Let an interested host learn which of the two happened, including when the user backs out, and whether a confirmation had already been sent at that point. This should keep working after rotation. Existing callers must see no difference.

The dialog has two ways of ending in its own code. A successful reportInvite request runs dismissAllowingStateLoss and shows the toast "绑定成功", while a tap on closeImage runs dismissAllowingStateLoss and nothing else. In both cases the user knows what happened, but no other code does.

That matters because binding is normally one step in a longer flow. MemberInputInviteCodeDialog obtains this dialog through createInstance, so it probably wants to close itself after a binding and to stay open when the user decides this is the wrong person. With the present lines it could only guess, or ask the server again.

The simplest option would be a lambda property that the caller sets after createInstance. I decide against it because the values in this dialog travel as fragment arguments, so that a recreated dialog still has them. A lambda would be lost on recreation, and the host would silently stop hearing anything after a rotation. Putting the callback into createInstance has the same weakness, and it would also touch a signature that is already in use.

Instead I define a nested interface, OnBindInviterListener, and let the dialog look for an implementer at the moment it has something to say. It walks up the chain of parent fragments first and falls back to the activity. After a recreation the lookup finds the recreated host without any extra wiring. A host that does not implement the interface is simply not found, so a caller that knows nothing about it gets the same dismissal and the same toast as today.

One limit follows from this choice. If the invite code screen shows this dialog through a fragment manager where the two are siblings, it is not a parent, and the activity would have to implement the interface and pass the result on. Which fragment manager is used there still has to be checked when that screen adopts the callback.

Closing by hand covers more than closeImage. The back button, and a touch outside the window if that is allowed, go through the dialog's cancel path, which DialogFragment exposes as onCancel. I override that and report the same outcome as for the close image. I avoid onDismiss, because newer versions of the fragment library also call it when the view is destroyed for a rotation, and a host would then hear that the user closed a dialog that is about to reappear.

The awkward case is a user who confirms and then closes before the response arrives. Telling the host plainly that nothing was bound would be wrong, since the request may still succeed on the server. For that reason onBindInviterClosed carries requestSent, which is true once bindInviter has run. It is also true after a failed request, because only a success callback is supplied here and the dialog does not learn of a failure. The honest meaning is that the host should refresh its state if it depends on the binding.

The success callback may still run after such a close. The host has already had its answer by then, so a second and contradictory call would be confusing. I keep mOutcomeReported and let only the first outcome through. The same flag covers a second confirmation whose request also succeeds. The toast does not depend on the flag, so a late success still reaches that line as it does now.

The fact that a request was sent has to survive recreation as well, otherwise a user who confirms, rotates and closes would produce requestSent = false. I save mRequestSent in onSaveInstanceState and read it back in onCreate. When there is no saved state, the comparison with true gives false, which is right for a fresh dialog. The key is private, because no caller should put it into the arguments.

Order matters in the shared helper, closeAndReport. It looks up the listener before it calls dismissAllowingStateLoss, because a dismissed fragment may lose its parent and activity. It calls the listener only afterwards, so a host that closes itself inside the callback does not interfere with this dialog's own dismissal. On the cancel path the dialog is already closing, so onCancel only reports and does not dismiss again.

Take an inviter with the code "A1B2" and source 2. Today a confirmation sends reportInvite("A1B2", 2, 1), and success closes the dialog and shows the toast. With the new lines the request is identical, the dialog closes, the host receives onInviterBound with that inviter and "A1B2", and then the toast appears. The host is called just before the toast, so "绑定成功" is still the last thing the dialog does.

Now take the same dialog closed through closeImage. Today it disappears and the host learns nothing. With the new lines the host receives onBindInviterClosed(false) if confirm was never tapped, and onBindInviterClosed(true) if the request is still pending. If that pending request then succeeds, mOutcomeReported is already true, so onInviterBound is not called.

A test should use a host that records its calls. It should pin down one onInviterBound after a success, one onBindInviterClosed(false) for the close image and for back, and one onBindInviterClosed(true) when the dialog is closed after confirming, with no further call on a late success. It should also recreate the host between confirming and closing and expect true, and recreate it without closing and expect no call at all. A last case should run the dialog in a host without the interface and check that success still closes it and shows the toast.

@@ -4,10 +4,12 @@
  * arguments written by createInstance and are read back in onCreate, and onViewCreated then fills
  * the views and attaches the click handlers. Confirming calls reportInvite with the stored code
  * and source and a third argument of 1, then closes the dialog and shows a toast once the request
- * succeeds.
+ * succeeds. A parent fragment or activity that implements OnBindInviterListener is told whether
+ * the inviter was bound or the user closed the dialog.
  */
 package com.cydanix.member.setting.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,9 +46,22 @@
      */
     private var mSource: Int? = null
 
+    /**
+     * True once the user has confirmed, whatever became of the request. Kept in the saved state so
+     * that a recreated dialog still reports it.
+     */
+    private var mRequestSent = false
+
+    /**
+     * Set with the first outcome, so that a request that succeeds after the user has closed the
+     * dialog does not report a second one.
+     */
+    private var mOutcomeReported = false
+
     private fun bindInviter() {
         // A missing code or source is sent as an empty string and 0. Only a success callback is
         // given: the dialog closes before the toast, and nothing here reacts to a failed request.
+        mRequestSent = true
         val client = RetrofitProvider.get(MemberRelationApi::class.java)
         HttpLauncher.enqueue(
             client.reportInvite(
@@ -56,16 +71,42 @@
             )
         ) {
             onSuccess { _, _ ->
-                dismissAllowingStateLoss()
+                closeAndReport { it.onInviterBound(mInviter, mInviteCode.orEmpty()) }
                 ToastUtils.showShort("绑定成功")
             }
         }
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Nothing is
+     * stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findBindInviterListener(): OnBindInviterListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBindInviterListener>()
+            .firstOrNull()
+        return parent ?: activity as? OnBindInviterListener
+    }
+
+    private fun reportOutcome(listener: OnBindInviterListener?, report: (OnBindInviterListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        listener?.let(report)
+    }
+
+    private fun closeAndReport(report: (OnBindInviterListener) -> Unit) {
+        // The listener is looked up first, because a dismissed fragment may lose its host.
+        val listener = findBindInviterListener()
+        dismissAllowingStateLoss()
+        reportOutcome(listener, report)
+    }
+
     private fun initListeners() {
         mBinding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
+                closeAndReport { it.onBindInviterClosed(mRequestSent) }
             }
         })
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -88,6 +129,12 @@
         mInviter = arguments?.getSerializable(BUNDLE_KEY_INVITER) as? Member
         mInviteCode = arguments?.getString(BUNDLE_KEY_CODE)
         mSource = arguments?.getSerializable(BUNDLE_KEY_SOURCE) as? Int
+        mRequestSent = savedInstanceState?.getBoolean(STATE_KEY_REQUEST_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REQUEST_SENT, mRequestSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +160,33 @@
         initListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a touch outside; the dialog is already closing here.
+        super.onCancel(dialog)
+        reportOutcome(findBindInviterListener()) { it.onBindInviterClosed(mRequestSent) }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * A dialog calls at most one of the two methods, and calls it once.
+     */
+    interface OnBindInviterListener {
+
+        /**
+         * The request succeeded. The values are those the dialog was created with.
+         */
+        fun onInviterBound(inviter: Member?, inviteCode: String)
+
+        /**
+         * The user closed the dialog before any success was known. If requestSent is true, a
+         * request was made that may have failed or may still succeed.
+         */
+        fun onBindInviterClosed(requestSent: Boolean)
+    }
+
     companion object {
+
+        private const val STATE_KEY_REQUEST_SENT = "state_key_request_sent"
 
         const val BUNDLE_KEY_INVITER = "bundle_key_inviter"
         const val BUNDLE_KEY_CODE = "bundle_key_code"
